The color picker keeps the alpha of the color it is given and reports it back unchanged, but there is no way for the user to change it. Some code for a transparency bar is already there, yet it is never drawn and its area is empty, so it can never be touched. Callers who want translucent colors have no way to offer that choice. Please add an opt-in transparency bar below the hue ring that shows the current color fading from clear to opaque and sets the alpha by touch. Screens that do not opt in must look and behave exactly as they do now.

The view already tracks alpha apart from the color. mSelectColor holds only RGB, mSelectAlpha holds the alpha, and every report to the listener joins the two through toArgb. setSelectColor reads the incoming alpha and sets mSelectTransparentX from TRANSPARENT_RECT. drawTransparentBar exists and paints a gradient from toArgb(0x00, mSelectColor) to the opaque color, with a handle on it. selectPoint can even return IN_TRANSPARENT_BAR. None of this has any effect. TRANSPARENT_RECT is new RectF(0, 0, 0, 0), so contains never matches, actionMove has no branch for the bar, and onDraw never calls drawTransparentBar. The alpha passed to setSelectColor comes back in every callback, but the user can never move it.

Space is the main obstacle to showing the bar. The ring is stroked at radius (282.84 + 48) / 2, about 165.4, with width 48, so its outer edge sits near 189.4 from the center. onMeasure always asks for 400x400 with the center at (200, 200), which leaves about ten pixels around the ring. A bar does not fit inside that. I will put it below the ring and let the view grow taller when the bar is on, instead of shrinking the ring. Shrinking the ring would move every hue and chroma coordinate, including the constants DIAMETER and CHROMA_RECT, whose sizes are chosen to fit each other.

The bar has to be opt-in. The current caller sets a color and a listener and probably sits in a layout built around a 400x400 view. If the bar appeared unasked, that layout would change height and users could suddenly make colors translucent where the app may not expect it. I will add a public setter, setAlphaEnabled, with a default of off. Setting it calls requestLayout, because the measured height changes, and invalidate, because the drawing changes. It only does this when the value actually changes. Callers who never call it get the same 400x400 view, the same drawing and the same callbacks as today.

For the bar's geometry I will give TRANSPARENT_RECT real bounds instead of adding a second rectangle. Everything that already refers to it (setSelectColor, drawTransparentBar and selectPoint) then agrees without extra wiring. The new rectangle is (-150, 220, 150, 260) in center-relative coordinates. A new constant, TRANSPARENT_BAR_SPACE = 80, is the extra height onMeasure adds when the bar is on, so the view measures 400x480. The bar's bottom lands at 200 + 260 = 460 in view coordinates, inside the 480. Its top, 220 below the center, is about 30 pixels clear of the ring's outer edge. onDraw has already translated the canvas to the center when it calls drawSvRegion, so drawTransparentBar can be called right after it with no extra translation, and its coordinates fit the same frame.

Because TRANSPARENT_RECT is no longer empty, the contains check in selectPoint would start matching even when the bar is hidden. I will gate that check on the new flag, so a hidden bar can never take a touch. The ring and square checks come first and need no change. Any point in the bar is at least 220 from the center, which is beyond the l <= CENTER_X limit of 200, so the bar never overlaps the ring's hit area. The existing doc comment about the 152 to 200 band stays accurate.

actionMove gets a third branch for IN_TRANSPARENT_BAR that calls a new private handler. The handler works in the same frame as the others. It subtracts CENTER_X, takes the fraction across TRANSPARENT_RECT, scales it by ALPHA_MAX and rounds it. It then clamps the result to 0 to ALPHA_MAX, stores it in mSelectAlpha and moves mSelectTransparentX to the touch. Like the other two handlers, it reports toArgb(mSelectAlpha, mSelectColor) to the listener and invalidates. mSelectColor and mSelectHue stay as they are, so the handles on the ring and in the square do not move.

Here is one example. With the bar enabled, a touch at view position (200, 440) becomes x = 0, y = 240. l is 240, so the ring branch is skipped, and TRANSPARENT_RECT contains the point. The fraction is 150 / 300 = 0.5, and Math.round(127.5f) gives an alpha of 128. If the color is pure red, the listener gets 0x80FF0000. Under the present lines the same touch lands on an empty rectangle, selectPoint returns NONE and nothing happens. It still returns NONE when the bar is disabled.

Here is a second. setSelectColor(0x80FF0000) sets mSelectAlpha to 128. Under the present lines mSelectTransparentX becomes 128 / 255 × 0 + 0 = 0, which means nothing because the bar has no width. Under the new lines it becomes 128 / 255 × 300 − 150, about 0.59, so the handle starts close to the middle of the bar. An opaque color puts the handle at 150, the right end. setSelectColor itself needs no change, because it already uses the rectangle's own width and left edge.

Several edge cases matter. RectF.contains treats the right edge as exclusive, so the largest x that reaches the handler is just under 150. The fraction there is just under 1, and rounding gives 255 for roughly the last half pixel. The clamp adds no range. It only guards against rounding drift. A drag that slides off the bar stops updating, as drags out of the ring or square do today. That matches the existing behavior, so I keep it. The bar's gradient follows mSelectColor, and both ring and square touches already invalidate, so the bar repaints in the new color after either one.

Turning the flag off after alpha has been changed leaves mSelectAlpha where the user put it, and later callbacks still include it. That matches how the view already keeps the alpha it was given when there is no bar. The listener is still called without a null check, so setListener must come before the first touch in the bar, as it already must for the ring and square.

The header comment now says the view is a fixed 400x400 and lists only the ring and square, which would be false once the bar is on. I will rewrite it to describe the optional bar, the 400x480 size and the alpha reporting. The onMeasure comment also needs the new height. The other comments stay correct.

A test should pin down several things. With the bar disabled, the measured size stays 400x400, a touch at (200, 440) fires no callback, and ring and square touches report exactly what they do today. With the bar enabled, the measured height is 480, and a touch at (200, 440) reports alpha 128 with the RGB left as it was. A touch at the left end at (50, 440) reports alpha 0. A ring touch after that still carries the alpha chosen on the bar. setSelectColor with alpha 0x80 should place the handle near x = 0.59.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed 400x400 color picker: a hue ring around a saturation/value square, each with a
- * small circular handle, in coordinates centered on (200, 200). setSelectColor converts an
- * incoming color to HSV and places both handles. Touches are classified by distance from the
- * center and pick either a hue from the ring or a saturation and value inside the square. Each
- * touch update recomputes mSelectColor and reports it, joined with the kept alpha, to the listener
- * from setListener. It then invalidates so onDraw repaints the ring, the square in the current hue
- * and the handles.
+ * small circular handle, in coordinates centered on (200, 200). When setAlphaEnabled(true) is
+ * called, the view grows to 400x480 and adds a transparency bar below the ring. setSelectColor
+ * converts an incoming color to HSV and places the handles. Touches are classified by distance
+ * from the center and pick either a hue from the ring, a saturation and value inside the square
+ * or, with the bar shown, an alpha along the bar. Each touch update recomputes mSelectColor or
+ * mSelectAlpha and reports both, joined, to the listener from setListener. It then invalidates so
+ * onDraw repaints the ring, the square in the current hue, the bar if shown and the handles.
  */
 package com.rensarix;
 
@@ -45,7 +46,13 @@
 	private static final float DIAMETER = 282.8427f;
 	private static final float CHROMA_RESOLUTION_Y = 0.01f;
 	private static final RectF CHROMA_RECT = new RectF(-100, -100, 100, 100);
-	private static final RectF TRANSPARENT_RECT = new RectF(0, 0, 0, 0);
+	/**
+	 * Transparency bar below the ring, in center-relative coordinates. The ring's outer edge lies
+	 * at about 189.4, so the bar runs from 220 to 260 below the center, inside the extra
+	 * TRANSPARENT_BAR_SPACE that onMeasure asks for when the bar is enabled.
+	 */
+	private static final RectF TRANSPARENT_RECT = new RectF(-150, 220, 150, 260);
+	private static final int TRANSPARENT_BAR_SPACE = 80;
 	private static final int HSV_ARRAY_SIZE = 3;
 	private static final int ALPHA_MAX = 0xFF;
 
@@ -71,6 +78,10 @@
 	private Paint mHandlePaint;
 	private Paint mTransBarPaint;
 	private OnColorChangedListener mListener;
+	/**
+	 * Whether the transparency bar is drawn, measured and touchable; off by default.
+	 */
+	private boolean mAlphaEnabled = false;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +111,19 @@
 
 	public void setListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the transparency bar below the ring. Showing it makes the view 80 px taller
+	 * and lets touches on the bar change the reported alpha.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (mAlphaEnabled == enabled) {
+			return;
+		}
+		mAlphaEnabled = enabled;
+		requestLayout();
+		invalidate();
 	}
 
 	private void initialize() {
@@ -134,6 +158,9 @@
 				/ 2);
 		canvas.drawOval(handleRect, mHandlePaint);
 		drawSvRegion(canvas);
+		if (mAlphaEnabled) {
+			drawTransparentBar(canvas);
+		}
 	}
 
 	private void drawSvRegion(Canvas canvas) {
@@ -188,8 +215,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Ignores the parent's constraints and always asks for 400x400, the area the fixed center
-		// and ring need.
-		setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+		// and ring need, or 400x480 when the transparency bar below the ring is enabled.
+		int height = CENTER_Y * 2;
+		if (mAlphaEnabled) {
+			height += TRANSPARENT_BAR_SPACE;
+		}
+		setMeasuredDimension(CENTER_X * 2, height);
 	}
 
 	private float getHue(int color) {
@@ -272,7 +303,7 @@
 				return SELECT_POINT.IN_RECT;
 			}
 		}
-		if (TRANSPARENT_RECT.contains(x, y)) {
+		if (mAlphaEnabled && TRANSPARENT_RECT.contains(x, y)) {
 			return SELECT_POINT.IN_TRANSPARENT_BAR;
 		}
 		return SELECT_POINT.NONE;
@@ -284,7 +315,22 @@
 			actionMoveInOval(event);
 		} else if (selectPoint == SELECT_POINT.IN_RECT) {
 			actionMoveInRect(event);
-		}
+		} else if (selectPoint == SELECT_POINT.IN_TRANSPARENT_BAR) {
+			actionMoveInTransparentBar(event);
+		}
+	}
+
+	private void actionMoveInTransparentBar(MotionEvent event) {
+		float x = event.getX() - CENTER_X;
+
+		// The left end is fully transparent and the right end opaque: x = 0 gives
+		// round(0.5 * 255) = 128.
+		float unit = (x - TRANSPARENT_RECT.left) / TRANSPARENT_RECT.width();
+		int alpha = Math.round(unit * ALPHA_MAX);
+		mSelectAlpha = Math.max(0, Math.min(ALPHA_MAX, alpha));
+		mSelectTransparentX = x;
+		mListener.colorChanged(toArgb(mSelectAlpha, mSelectColor));
+		invalidate();
 	}
 
 	private void actionMoveInOval(MotionEvent event) {
